When a reply to the group notification screen goes wrong, the log says almost nothing useful. A failed page load, a refused join check, a reply with no data, or a review result that matches no row leaves either silence or a bare stack trace with no page, group or apply id. Make each of these outcomes traceable under one log tag, along with ordinary page loads and applied reviews. Messages should carry ids, page numbers, counts, codes and exceptions, but no member names or server text. What the user sees must not change.

This screen receives three kinds of reply: a page of notifications, the answer to whether a group can be joined, and the result of the review screen. Each has ways to end that differ from the ordinary one, and most of those leave no record. I want a log reader to be able to say which request or row was involved and which path the code took.

The join check shows the gap well. When `ret` is 0 but `getData()` is null, the inner `if` has no `else`, so the tap ends with no toast, no new screen and no message. A non-zero `ret` does produce a toast, but the code itself is never recorded. An exception goes to `ex.printStackTrace()`, which gives a stack without the group id that led to it.

The list request is similar. Its `onError` passes `error_code` to the failed view, and a non-zero `ret` goes there too, but neither is written down with the page it belongs to. A null data object or null list leads to `showEmpty()`, which looks on screen as though there were simply nothing to show. An empty list only calls `setHasMore(false)`. From the outside these cases are hard to tell apart afterwards.

There is a subtler point in how rows are placed. The code decides between `setData` and `addData` by reading the `page` field when the reply arrives, not the number that was sent. `page` is shared, so it can move on while a request is in flight. If I logged only `page` in the callback, the log could name the wrong request. I therefore copy the value into a final local, `requestedPage`, when the request starts, and every message about that request uses it.

I considered making the placement itself depend on `requestedPage`, since that would be a natural use of the captured value. That would change which rows end up in the adapter in the mismatch case, and this work is about seeing what happens, not altering it. So the branch still tests `page == 1`, and a warning appears when the two numbers differ. If that warning turns up in practice, it is good grounds for a separate fix.

A concrete case: page 2 is requested, the counter reaches 3 before the reply, and the reply holds 4 rows. Under the present lines the rows go through `addData`, `setHasMore(false)` follows because 4 is below 10, and nothing is logged. Under the new lines the same calls happen in the same order, but the log has a warning with requested=2 and current=3, then a debug line saying that 4 rows were appended for page 2, with the adapter's item count after the append.

The review result hides the most awkward case. `position` starts at 0 and is only changed on a match, so a reply whose apply id is in no row still ends in `notifyItemChanged(0)`. With 10 rows and a returned apply id of 57 that none of them carries, row 0 is refreshed and the reply is lost silently. I add a `matched` flag purely so the log can separate that from a true match at index 0; the new warning gives apply_id=57 and rows=10, and the refresh still happens as before.

The two extras also fall back to 0 when absent, which makes a missing value look like a real one. Checking `hasExtra` for both lets the warning say exactly which is missing. A status other than 1 or 2 keeps the old label and only recolours the row, so I give that chain a final `else` that logs the id and status. A null list in the adapter and a null `Intent` get their own warnings as well, since both currently end without a trace.

For exceptions I replace the two `printStackTrace()` calls in the reply handlers with `Log.e`, passing the exception as the throwable. The stack is still recorded, now under the screen's own tag and next to the group id or page. The catch blocks keep swallowing the exception, because letting it out would turn a quiet failure into a crash.

Network failures need a little more care. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is precisely what a device with no connection tends to produce. If I relied on the throwable alone, the most common failure would be the least explained. Both `onError` methods therefore go through one small helper that also puts the exception into the message text. Sharing it keeps the two formats alike, and the reason for the odd-looking repetition needs stating only once.

Levels follow how unusual the outcome is. Starting a request, placing rows, reaching an empty page and applying a review are debug lines. Replies that are refused, incomplete or cannot be matched are warnings, because the screen carries on. Failed requests and caught exceptions are errors. This lets someone filter to warnings and still see every reply that did not do its job.

I keep content narrow on purpose. The join refusal has a text that goes into the toast, and notification rows belong to real people, so I log the `ret` code and numeric ids and leave that text and any names out. An exception's own message is included, as it already is in the stack traces printed today. The comment on the tag records this rule for whoever adds the next message.

Placement of the calls matters in one spot. In the null-list branch `loadingView.showEmpty()` runs without a null check, unlike the other uses nearby, so it can throw into the catch. I log before that call, which means the missing list is recorded even if the view is gone, and the exception then follows with the same page number. The comment above `handleCanAdd`, which says null data does nothing and exceptions are only printed, has to be reworded too.

A test would best pin down that behaviour is unchanged: a review reply with an unknown apply id still refreshes row 0 and relabels nothing, and a reply arriving after the counter has moved still follows `page`. On the log side, it should check that a null-data join reply yields a warning containing the group id, and that a failed list request names the page it was sent for. As far as I know the screen is opened only by class from a menu entry in `ChatFragment`, and nothing there is affected, since every new member is private.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class GroupInformActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen. Messages hold ids, pages, counts, codes and exceptions, and leave
+     * out member names and server text.
+     */
+    private static final String TAG = "GroupInformActivity";
 
 
     @BindView(R.id.toolbar)
@@ -186,10 +193,11 @@
             @Override
             public void onError(Request request, Exception e, int error_code) {
                 super.onError(request, e, error_code);
+                logRequestError("join check for gid=" + group_id, error_code, e);
             }
 
             // Reached from the overridden onSuccess; it runs the base onSuccess first. A ret of 0
-            // with null data does nothing, and any exception is only printed.
+            // with null data is only logged, and so is any exception.
             public void handleCanAdd(CanAddGroupEntity returnResult) {
                 super.onSuccess(returnResult);
                try{
@@ -203,16 +211,20 @@
                                intent.putExtra("add_gid",group_id);
                                startActivity(intent);
                            }
+                       }else{
+                           Log.w(TAG, "join check returned no data: gid=" + group_id);
                        }
 
                    } else {
+                       Log.w(TAG, "join check refused: gid=" + group_id
+                               + ", ret=" + returnResult.getRet());
 
                        Toast.makeText(context, returnResult.getText(), Toast.LENGTH_LONG).show();
                        refusalShown();
                    }
 
                }catch (Exception ex){
-                   ex.printStackTrace();
+                   Log.e(TAG, "cannot handle join check reply: gid=" + group_id, ex);
                }
             }
         });
@@ -224,6 +236,10 @@
      * changed on this path.
      */
     private void loadGroupInforms() {
+        // The shared page counter can move on while a request is in flight, so the callbacks log
+        // the number this request was sent with.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting informs: page=" + requestedPage);
 
         informRequest.listPendingPage(page, new ResponseCallback<GroupInformEntity>() {
             @Override
@@ -244,6 +260,7 @@
             @Override
             public void onError(Request request, Exception e, int error_code) {
                 super.onError(request, e, error_code);
+                logRequestError("inform list for page=" + requestedPage, error_code, e);
                 if (loadingView != null) {
                     loadingView.showFailed(error_code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -274,11 +291,20 @@
                         if (returnResult.getData() != null && returnResult.getData().getList()  != null) {
                             int count = returnResult.getData().getList().size();
                             if (count > 0) {
+                                // The branch below reads the shared counter, which may have moved
+                                // on since this request was sent.
+                                if (requestedPage != page) {
+                                    Log.w(TAG, "page counter moved during request: requested="
+                                            + requestedPage + ", current=" + page);
+                                }
                                 if (page == 1) {
                                     adapter.setData(returnResult.getData().getList() );
                                 } else {
                                     adapter.addData(returnResult.getData().getList() );
                                 }
+                                Log.d(TAG, "informs " + (page == 1 ? "replaced" : "appended")
+                                        + ": page=" + requestedPage + ", rows=" + count
+                                        + ", items=" + adapter.getItemCount());
 
                                 // Ten rows are treated as a full page. For example, a second page
                                 // with 4 rows is appended and hasMore becomes false.
@@ -286,12 +312,18 @@
                                     adapter.setHasMore(false);
                                 }
                             } else {
+                                Log.d(TAG, "no informs on page=" + requestedPage);
                                 adapter.setHasMore(false);
                             }
                         } else {
+                            // Logged first, because showEmpty is called without a null check.
+                            Log.w(TAG, "inform reply has no list: page=" + requestedPage
+                                    + ", data missing=" + (returnResult.getData() == null));
                             loadingView.showEmpty();
                         }
                     } else {
+                        Log.w(TAG, "inform list refused: page=" + requestedPage
+                                + ", ret=" + returnResult.getRet());
                         if (loadingView != null) {
                             loadingView.showFailed(returnResult.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -304,10 +336,18 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot handle inform list reply: page=" + requestedPage, e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a request that failed before a usable reply arrived. The exception is repeated in the
+     * message because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private void logRequestError(String what, int error_code, Exception e) {
+        Log.e(TAG, what + " failed: error_code=" + error_code + ", cause=" + e, e);
     }
 
     /**
@@ -322,21 +362,33 @@
                 if(data != null){
                     int apply_id = data.getIntExtra("APPLY_ID",0);
                     int status = data.getIntExtra("STATUS",0);
+                    // Both extras fall back to 0, so a missing one is reported apart from a real 0.
+                    if(!data.hasExtra("APPLY_ID") || !data.hasExtra("STATUS")){
+                        Log.w(TAG, "review reply is incomplete: has APPLY_ID="
+                                + data.hasExtra("APPLY_ID")
+                                + ", has STATUS=" + data.hasExtra("STATUS"));
+                    }
                     List<GroupInformData> list = adapter.getData();
                     // position stays 0 when no row carries the returned apply id, so
                     // notifyItemChanged then refreshes row 0.
                     int position = 0;
+                    // Only for the log: tells a match in row 0 from no match at all.
+                    boolean matched = false;
                     if(list != null){
                         for(int i=0;i<list.size();i++){
                             GroupInformData informData = list.get(i);
                             if(informData.getApply_id() == apply_id){
                                 position = i;
+                                matched = true;
                                 // Status 1 and status 2 set different bottom labels. Any other
                                 // status keeps the old label and only recolors it.
                                 if(status == 1){
                                     informData.setBottom("已通过");
                                 }else if(status == 2){
                                     informData.setBottom("已拒绝");
+                                }else{
+                                    Log.w(TAG, "unknown review status, label kept: apply_id="
+                                            + apply_id + ", status=" + status);
                                 }
                                 // The color is applied to the matched row whatever the status, and
                                 // the loop stops at the first match.
@@ -344,8 +396,20 @@
                                 break;
                             }
                         }
+                        if(matched){
+                            Log.d(TAG, "review reply applied: apply_id=" + apply_id
+                                    + ", status=" + status + ", row=" + position);
+                        }else{
+                            Log.w(TAG, "no row for review reply: apply_id=" + apply_id
+                                    + ", status=" + status + ", rows=" + list.size());
+                        }
                         adapter.notifyItemChanged(position);
+                    }else{
+                        Log.w(TAG, "review reply dropped, adapter has no list: apply_id="
+                                + apply_id + ", status=" + status);
                     }
+                }else{
+                    Log.w(TAG, "review reply has no Intent, list not updated");
                 }
             }
         }
